Code that creates a MultiEventListener cannot learn what a tap led to. In the popup of choices, the window closes both when a choice takes effect and when a non-VIP user only gets the VIP tip, so the owner cannot tell the two apart or refresh its own display correctly. Let a creator optionally be told, for either kind, which position was tapped and whether the tap took effect. For the popup, this should arrive once the window has been dismissed. Existing four-argument construction, from Kotlin or Java, must keep working and behave as before.

MultiEventListener takes three untyped refs and a kind, and onItemClick does all the work itself. For kind 0 it passes the tapped AdDataItem to AdNavigator.openAdItem. For any other kind it either shows the VIP tip or calls SmartPickVideo.selectPopupItem, and then calls window.dismiss(). Nothing goes back to the code that constructed the listener, although that code is the most likely to care about the result.

The gap matters most in the popup. The dismiss call is reached from both branches, so a dismissal says nothing about whether the choice was applied. An owner that wants to update a label after a successful choice would have to repeat the index and VIP condition on its side, and the two copies could drift apart. The listener already knows which branch ran, so it is the right place to report it.

I add one optional constructor parameter, onOutcome, a nullable function that takes the position and a Boolean called applied. A plain function type suits this better than a new interface, because there are only two values to pass and a Kotlin caller can write a trailing lambda. An owner could instead hang an OnDismissListener on the PopupWindow, but that would also fire when the user closes the popup without tapping anything, and it still would not carry the index or the outcome.

Compatibility decides where the parameter goes. It comes last and defaults to null, so HomeModuleAdapter, which constructs the listener with four positional arguments and kind 0, compiles as it stands and gets no callback. Kotlin defaults alone do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a real four-argument constructor available. With a null callback, the safe call does nothing, and the calls to openAdItem, selectPopupItem and dismiss happen in the same order as now.

In the popup branch I start applied at false and set it to true only after selectPopupItem returns. This leaves the VIP condition and the tip branch exactly as they are, and false is the correct value for a tap that ends in the tip. Take index 2 tapped by a non-VIP user: at present the tip appears, the popup closes and the owner hears nothing, whereas with a callback it also receives 2 and false. If anyone taps index 0, the choice is applied and the popup closes as before, and the callback receives 0 and true.

I report after window.dismiss() rather than before it. An owner may well react by opening another popup or redrawing the view beneath, and that is simpler when this window has already been dismissed. It also means that an exception thrown by the owner's callback cannot leave the popup open. If selectPopupItem itself throws, the exception propagates before dismiss, just as it does today, and no outcome is reported, which is honest because the tap was never fully handled.

For kind 0 there is no refusing branch, so applied is always true there. Tapping position 3 in the grid calls openAdItem as it does now and then invokes the callback with 3 and true. In that case true means that the item was handed to AdNavigator, not that the ad was actually displayed; I state this in the documentation so that nobody treats it as an impression count. In compact mode the item's restriction is already "6" when the callback runs, so an owner that looks the item up by position sees the changed value.

Tests should pin down the popup outcomes: index 0 reports true, a later index reports false for a non-VIP user and true for a VIP user, and in each case the window is dismissed before the callback runs. A kind 0 test should check that the callback comes once, with the tapped position, after openAdItem. A final test should construct the listener with four arguments and confirm that both kinds still work without a callback. The static calls to AdNavigator and SmartPickVideo will probably need mocking for this.

@@ -2,6 +2,9 @@
  * One item-click listener serves two lists, chosen by kind: kind 0 handles a grid of ad items, and
  * any other kind handles a popup of choices. The untyped refs are cast differently per kind, so
  * callers must pass them in the matching order and types.
+ *
+ * A creator that needs to know what a tap led to can pass an outcome callback. Without one the
+ * listener only performs the action for its kind.
  */
 package unnamed
 
@@ -21,11 +24,20 @@
 import java.util.HashMap
 import java.util.Objects
 
-class MultiEventListener(
+/**
+ * @param onOutcome told about every handled tap, or null when nobody needs to know. It receives
+ * the tapped position and whether the tap took effect:
+ *  - for kind 0 the second value is always true. It means that the item was handed to
+ *    [AdNavigator], not that the ad was actually displayed.
+ *  - for any other kind it is true when the choice was applied, and false when the user was shown
+ *    the VIP tip instead. The popup has already been dismissed by then.
+ */
+class MultiEventListener @JvmOverloads constructor(
     val ref1: Any?,
     val ref2: Any?,
     val ref3: Any?,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((position: Int, applied: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -45,12 +57,16 @@
         AdNavigator.openAdItem(
             view.context as RxAppCompatActivity, adapter.data.get(position) as AdDataItem
         )
+        // No tap is refused in the grid, so the outcome is always positive here.
+        onOutcome?.invoke(position, true)
     }
     else -> {
         val window = ref1 as PopupWindow
         val activity = ref2 as Activity
         val autoHideProps = ref3
         val index = i
+        // Stays false unless the choice really reaches the player below.
+        var applied = false
         // Index 0 is open to everyone; for a later index a non-VIP user gets the VIP tip instead,
         // after the screen is forced to portrait.
         if (index > 0 && !PlayerApplication.appContext.isAnyVip()) {
@@ -60,9 +76,13 @@
             MovieUtils.showVipTips(activity)
         } else {
             SmartPickVideo.selectPopupItem((autoHideProps as MultiListener).target as SmartPickVideo, index)
+            applied = true
         }
         // Reached on both branches, so the popup closes whether or not the choice was applied.
         window.dismiss()
+        // The dismissal alone does not tell the two branches apart, so the outcome is reported
+        // separately. It comes last so that the owner may open another popup in response.
+        onOutcome?.invoke(index, applied)
             }
 }
     }
